Once a request has followed redirects it cannot sensibly be sent again. It keeps pointing at the address it was redirected to, the address it started with is gone, and the redirects already used count against the next send for good.

A caller should be able to reuse such a request with its full redirect allowance, either from its starting address or from where it landed. A caller should also be able to see the starting address, every address visited in order, and whether any came up twice. Requests that use none of this must behave as they do now.

The request object carries two pieces of state that change while it is being sent: `url` and `redirectCount`. `setUrl` overwrites the first and `incrementRedirectCount` raises the second. The client code calls both when it handles a redirect: it increments the count and then sets a new URL built from the new location. Both changes outlive the send, and nothing on the request undoes either one.

The comment on `incrementRedirectCount` admits half of the problem: the count is never reset, so a reused request has fewer redirects left. The other half is quieter. `setUrl` is a plain assignment, so the address the caller passed in is lost at the first redirect. Even a caller who wants to start over has nothing on the request to start over from, and `setUrl` is package-private, so code in other packages cannot put the address back either.

Take a request built for address A that is redirected to B, then C, then D. Under the present lines `getUrl()` returns D, `getRedirectCount()` returns 3, and no trace of A, B or C remains. The comment on `followRedirects` says that up to three responses are followed, so a second send of the same object goes straight to D and probably cannot follow any further redirect. If A was only a temporary redirect, the second send also skips the address that should have been asked.

With the new lines the same sequence gives D and 3 from the same two getters, so nothing moves for code that only reads those. In addition `getOriginalUrl()` returns A and `getRedirectChain()` returns A, B, C, D. After `resetRedirects()` the request is at A with a count of 0. After `keepRedirectedUrl()` it is at D with a count of 0, and D then counts as its original address.

I want both ways of reusing a request because the right answer depends on the redirect. A temporary one means the caller should ask the first address again next time, while a permanent one means staying on the target saves pointless hops. The request does not know which status code caused a hop, since `setUrl` receives only a URL, so it cannot choose for the caller. Two explicit methods keep that decision with the code that knows.

The simplest alternative is a second field holding the starting URL, filled in by the constructor. That would cover the reset, but it cannot tell a caller what happened on the way, and it would be one more value to keep in step with the rest. A list of the URLs left behind covers everything: its first entry is the start, it is empty when no redirect has happened, and the full chain is that list plus the current `url`. So I keep one list, `redirectedFrom`, and derive the rest from it.

Recording belongs in `setUrl`. Its comment says that only redirect handling changes the URL after construction, so each call is by definition one hop. Adding the outgoing `this.url` to the list just before the assignment means the client needs no change at all. That comment does need rewording, because `resetRedirects()` is public and also changes the URL. The point that survives is that nobody outside the package can direct the request to an arbitrary new address; the public method only returns to one it already had.

Another tempting option is to reset automatically, for instance when a send begins. I reject that because the request has no notion of a send, and the client probably uses the same object again for each hop. An automatic reset at that point would wipe the count between hops and defeat the limit. Leaving the state alone until a caller asks also keeps today's results for anyone who reuses a request without calling the new methods.

The count and the list can drift apart by one, and the code has to tolerate it. The client increments first and then constructs the new URL, and that constructor throws on a malformed location. In that case the count is 1 while the list is still empty and `url` is unchanged. So `isRedirected()` looks at the list, because the request really has not moved, and `resetRedirects()` zeroes the count unconditionally instead of returning early when the list is empty.

When the redirect limit runs out, it helps to know whether the server was bouncing between addresses or the chain was simply long. `hasRevisitedUrl()` answers that from the recorded chain. For A to B and back to A it returns true, and for A, B, C, D it returns false. It only reports and stops nothing, because a server may legitimately send a client back to the same address, for example after setting a cookie, and following that has to keep working as before.

The comparison inside it goes through `toExternalForm()` and a set of strings. `URL.equals` and `URL.hashCode` can resolve host names, which would make a harmless-looking query block on the network, and they can treat two different names on one machine as equal. Comparing text means that two spellings of one address count as different, which is acceptable for a diagnostic and easy to explain.

`getRedirectChain()` returns an unmodifiable list built from a fresh copy. Handing out `redirectedFrom` itself would let a caller alter what `resetRedirects()` goes back to, and a plain view would change under a caller that kept it while a later hop is recorded. The copy is a handful of references at most. A request that has not been redirected gives a list with just its current URL, so callers need no special case, unlike the header map with its null start.

The order inside `resetRedirects()` matters: it has to read the original URL before the list is cleared, otherwise `getOriginalUrl()` would fall back to the current one and the reset would quietly do nothing to the address. Only the redirect state is touched. Method, timeouts and headers are the caller's settings and stay as set. If the client switches the method on some redirects, a caller would have to set it again, and that still has to be checked.

Tests can sit in the same package and drive `setUrl` and `incrementRedirectCount` directly, with no network. They should pin down the four-address case with both ways of reusing the request, the untouched request with its one-entry chain, and an increment without a following `setUrl`, where a reset must bring the count back to 0 and leave the URL alone. I would add the A, B, A loop, a second round of redirects after `keepRedirectedUrl()` whose chain starts at the kept address, and a chain taken before a further hop that does not grow afterwards.

@@ -2,12 +2,22 @@
 
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defaults are GET, 10,000 ms read and connect timeouts, no redirects, no caching and no
  * compression.
+ * <p>
+ * A request remembers the URLs that redirects made it leave. Before sending the same instance
+ * again, call resetRedirects() to start over from the URL it began with, or keepRedirectedUrl()
+ * to stay on the URL it was redirected to. Without either call it stays on the redirected URL
+ * and the redirects already followed still count.
  */
 public class BaseHttpRequest implements HttpRequest {
 	protected URL url;
@@ -20,9 +30,15 @@
 	protected Proxy proxy = GlobalProxy.getDefaultProxy();
 	/**
 	 * When true, HttpClient follows up to three 301/302/303 responses, counted in redirectCount.
+	 * The URLs left on the way are kept in redirectedFrom.
 	 */
 	protected boolean followRedirects = false;
 	protected int redirectCount = 0;
+	/**
+	 * URLs left behind by redirects, oldest first, so the first entry is the original URL. Empty
+	 * until the first redirect; the current url is only added once it is left.
+	 */
+	protected final List<URL> redirectedFrom = new ArrayList<URL>();
 	protected boolean useCaches = false;
 	protected String userAgent = null;
 	protected Map<String, String> headers = null;
@@ -33,16 +49,29 @@
 	}
 
 	/**
+	 * After a redirect this is the redirect target, see getOriginalUrl() for the start.
+	 *
 	 * @return the url
 	 */
 	public URL getUrl() {
 		return url;
 	}
 
+	/**
+	 * The URL this request started from, which is the current url if there was no redirect.
+	 *
+	 * @return the url before the first recorded redirect
+	 */
+	public URL getOriginalUrl() {
+		return redirectedFrom.isEmpty() ? url : redirectedFrom.get(0);
+	}
+
 	 /**
-	  * Package-private, so only redirect handling changes the URL after construction.
+	  * Records the URL being left, then moves on to the redirect target. Package-private, so only
+	  * redirect handling can choose a new URL; resetRedirects() merely returns to the original.
 	  */
 	 void setUrl(URL url) {
+		redirectedFrom.add(this.url);
 		this.url = url;
 	}
 
@@ -114,6 +143,8 @@
 	}
 
 	/**
+	 * Counted since construction or the last resetRedirects() or keepRedirectedUrl() call.
+	 *
 	 * @return the redirectCount
 	 */
 	public int getRedirectCount() {
@@ -121,10 +152,69 @@
 	}
 
 	/**
-	 * Never reset, so a request reused after redirects has fewer redirects left.
+	 * Not reset between sends, so a request reused after redirects has fewer redirects left
+	 * unless resetRedirects() or keepRedirectedUrl() is called first.
 	 */
 	void incrementRedirectCount() {
 		this.redirectCount++;
+	}
+
+	/**
+	 * @return true if a redirect has moved this request on from its original url
+	 */
+	public boolean isRedirected() {
+		return !redirectedFrom.isEmpty();
+	}
+
+	/**
+	 * Lists the URLs of this request in the order visited, the original url first and the current
+	 * url last. Without redirects the list holds the current url alone.
+	 *
+	 * @return an unmodifiable copy, which later redirects do not change
+	 */
+	public List<URL> getRedirectChain() {
+		List<URL> chain = new ArrayList<URL>(redirectedFrom);
+		chain.add(url);
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Helps to tell a redirect loop from a chain that is merely long. This only reports; it does
+	 * not stop redirects from being followed.
+	 *
+	 * @return true if the same url occurs more than once in the redirect chain
+	 */
+	public boolean hasRevisitedUrl() {
+		// Compared as text, because URL.equals may resolve host names.
+		Set<String> seen = new HashSet<String>();
+		for(URL visited : getRedirectChain()) {
+			if(!seen.add(visited.toExternalForm())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to the original url and makes the full number of redirects available again. All
+	 * other settings stay as they are.
+	 */
+	public void resetRedirects() {
+		url = getOriginalUrl();
+		clearRedirects();
+	}
+
+	/**
+	 * Stays on the current url, which becomes the original one, and makes the full number of
+	 * redirects available again. Meant for addresses that have moved for good.
+	 */
+	public void keepRedirectedUrl() {
+		clearRedirects();
+	}
+
+	private void clearRedirects() {
+		redirectedFrom.clear();
+		redirectCount = 0;
 	}
 
 	/**
